Tapping a website action row reports whatever the row held when it was last bound, not what the adapter holds when the tap happens. A tap that lands after the stealth state changes but before the row is redrawn reports a stale requested state. The row's click handler also keeps a strong reference to the listener, which defeats the weak reference the adapter keeps on purpose. A tap on a row that no longer has a position still reports an action. Taps should reflect the adapter's current action and state, should not pin the listener, and should be ignored for rows without a position.

The adapter takes its listener as a WeakReference, so it clearly does not want to own the dialog that listens to it. The dialog fragment passes itself as the listener and then calls setStealth with the current flag. Yet onBindViewHolder calls `this.listener.get()` and hands the strong reference to `holder.update`. There the lambda given to `itemView.setOnClickListener` captures it. From then on every bound row view holds the listener strongly for as long as the view lives. The weak reference still exists, but it no longer decides anything, because the listener's lifetime now follows the row views.

The same lambda also captures `action` and `isStealth` as they were at bind time. When the row is tapped, it computes `isStealth != null ? !isStealth : null` from that captured value. setStealth changes `this.isStealth`, swaps the list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap that arrives in that gap reports the inverse of the old state.

Here is a concrete case. The row is bound with isStealth true, so its label offers to disable stealth. Then setStealth(false) runs. If the user taps before the rebind, the captured true produces `onItemClick(INVISIBLE, false)`. That asks for stealth to be turned off when the adapter already says it is off. With handling at tap time, the holder has no binding position until the rebind, because notifyDataSetChanged invalidates it, so the tap reports nothing. That drops the tap instead of asking for a state the adapter has already moved past. When no change is pending, both versions report false for a row bound with true, so ordinary behaviour stays the same.

There is a third gap. The lambda has no idea whether its row still stands for an item in the adapter. A tap on a row that is being removed, or one that has been detached from its data, still fires with the captured action.

I considered two smaller remedies. One keeps the lambda in `update` but passes it the WeakReference instead of the resolved listener. That fixes the retention but still reports stale state and still accepts taps on orphaned rows. The other resolves only the position at tap time and leaves the rest captured, which fixes nothing about the state. The cleaner approach is the usual RecyclerView pattern. The adapter attaches one click handler per row in onCreateViewHolder. That handler asks the holder for `getBindingAdapterPosition()` when the tap happens and hands the position to a private method of the adapter. The method reads the action from `this.actions`, derives the state from the adapter's fields and reads the listener from the weak reference at that moment. Nothing long-lived on the row points at the listener. The lambda captures only the holder and the adapter, and the adapter already holds the listener weakly.

Moving the click handling into the adapter lets `ActionViewHolder.update` drop its listener parameter and the click wiring. Its job shrinks to drawing the icon, label and badge, which is all its data really needs. The holder's constructor is private and `update` is private, so only the adapter calls them and changing the signature affects nothing outside this class. The listener interface and `onItemClick`'s signature stay exactly as they are, so the dialog's `onItemClick(Action, Boolean)` keeps compiling and receives the same kind of values.

The rule "only INVISIBLE carries the stealth flag" now matters in two places: when binding the label and when computing the reported state on tap. Likewise, "only ALERTS carries the count" is used when binding. I want these rules in one small helper each, `stealthFor` and `alertsCountFor`. That way the bind path and the tap path cannot drift apart. The bind call becomes a plain `holder.update(action, alertsCountFor(action), stealthFor(action))`. The comment that explained the ternaries moves onto the helpers, where it stays true.

The tap method needs a guard on the position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to an item. I check `position < 0`, which covers that constant and any other negative value. I also check `position >= this.actions.size()` as protection against a position that is briefly ahead of a list that has just shrunk. In either case the tap is ignored. Today such a tap fires, so this is one difference a listener could notice, but it only drops events that had no valid item behind them.

If the weak reference has been cleared, the method returns before looking anything up. Today the captured listener would still be called. After this change a listener that is otherwise unreachable is simply not called, which is the behaviour the weak reference was meant to give.

The inversion itself stays the same. With isStealth true the tap reports false. With false it reports true. With null, meaning setStealth has never run or the row is not INVISIBLE, it reports null. The comment that described this moves from the holder's lambda to the adapter method, worded for "current" rather than "bound" state.

`getBindingAdapterPosition()` belongs to the RecyclerView library the file already uses, so no new import is needed. `RecyclerView.NO_POSITION` is not needed by name because of the `< 0` check. The file header describes update as the place that wires the tap to the listener. That becomes false, so it has to say that the adapter handles taps and resolves position, action, state and listener when the tap happens. The comment in onBindViewHolder about reading the listener at bind time also becomes false and has to go.

onCreateViewHolder now builds the holder, attaches the handler to `itemView` and returns the holder. The handler is attached once per view rather than on every bind, which also avoids creating a new lambda for each bind. Recycled holders keep their handler, and because it resolves everything at tap time, reuse for a different position is handled naturally.

Some rows need a closer look. For ALERTS, ACTIVE or HELP, which setStealth never puts in the list today but the enum allows, `stealthFor` returns null, so the tap reports null exactly as before. Only INVISIBLE gets a Boolean, as before. The badge logic in `update` is unchanged. The count still comes only from `alertsCount` for ALERTS, and zero or a negative count still hides the badge.

A test should pin the stale-window case. Bind the INVISIBLE row with setStealth(true), call setStealth(false) without a layout pass, perform a click and expect no call. A second test should clear the listener reference, click, and expect no call and no exception. A third should detach or remove the row so the binding position is NO_POSITION, click, and expect no call. Finally, a regression check should cover the steady state: after a layout pass with stealth true, a click reports false, and the label still offers the disable wording.

@@ -2,8 +2,9 @@
  * Shows website actions as RecyclerView rows, each with an icon, a label and an optional alert
  * badge, and reports taps to a weakly held listener. The list is empty until setStealth runs,
  * which replaces it with the single INVISIBLE action and redraws every row. onBindViewHolder gives
- * each row only the data its action needs. ActionViewHolder.update then resolves the icon and
- * label through Action and wires the tap to the listener.
+ * each row only the data its action needs, and ActionViewHolder.update resolves the icon and label
+ * through Action. Taps are handled by the adapter itself: each row's handler looks up the row's
+ * current position, action and state when the tap happens and reads the listener at that moment.
  */
 package im.crisp.app.ui.adapter.websites;
 
@@ -58,21 +59,55 @@
     public ActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View itemView = inflater.inflate(R.layout.row_websites_action, parent, false);
-        return new ActionViewHolder(itemView);
+        final ActionViewHolder holder = new ActionViewHolder(itemView);
+        // The tap handler is attached once per row and resolves everything when the tap happens:
+        // the row's current position, the action and state held by the adapter at that moment,
+        // and the listener behind the weak reference. Capturing any of them at bind time would
+        // keep the listener alive through the row views and could report a state the adapter has
+        // already moved past.
+        itemView.setOnClickListener(view -> dispatchClick(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ActionViewHolder holder, int position) {
         final Action action = this.actions.get(position);
-        // Only the ALERTS row receives the alert count and only the INVISIBLE row the stealth
-        // flag; other actions get 0 and null, which hides the badge and keeps the plain label. The
-        // listener is read here, at bind time, and the row's click handler captures it.
-        holder.update(action, action == Action.ALERTS ? this.alertsCount : 0, action == Action.INVISIBLE ? this.isStealth : null, this.listener.get());
+        holder.update(action, alertsCountFor(action), stealthFor(action));
     }
 
     @Override
     public int getItemCount() {
         return this.actions.size();
+    }
+
+    private void dispatchClick(int position) {
+        // A row that is being removed or is not bound to an item has no position (NO_POSITION is
+        // negative), and a position past the end has no action; such a tap reports nothing.
+        if (position < 0 || position >= this.actions.size()) {
+            return;
+        }
+        final OnItemClickListener listener = this.listener.get();
+        if (listener == null) {
+            return;
+        }
+        final Action action = this.actions.get(position);
+        final Boolean isStealth = stealthFor(action);
+        // Reports the inverse of the current state, i.e. the state the tap asks for: while
+        // isStealth is true the tap reports false, and an unknown state stays null.
+        listener.onItemClick(action, isStealth != null ? !isStealth : null);
+    }
+
+    private int alertsCountFor(@NonNull Action action) {
+        // Only the ALERTS row carries the alert count; any other row gets 0, which hides the
+        // badge.
+        return action == Action.ALERTS ? this.alertsCount : 0;
+    }
+
+    @Nullable
+    private Boolean stealthFor(@NonNull Action action) {
+        // Only the INVISIBLE row carries the stealth flag; any other row gets null, which keeps
+        // the plain label and reports no state on tap.
+        return action == Action.INVISIBLE ? this.isStealth : null;
     }
 
     public static final class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +122,7 @@
             this.alertsView = itemView.findViewById(R.id.websites_action_alerts);
         }
 
-        private void update(@NonNull final Action action, final int alertsCount, @Nullable Boolean isStealth, @Nullable final OnItemClickListener listener) {
+        private void update(@NonNull final Action action, final int alertsCount, @Nullable Boolean isStealth) {
             final Context context = this.itemView.getContext();
             // Icon
             this.iconView.setImageDrawable(action.getIcon(context));
@@ -103,15 +138,6 @@
                 this.alertsView.setVisibility(View.GONE);
                 this.alertsView.setText(null);
             }
-            // Listener
-            this.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    // Reports the inverse of the bound state, i.e. the state the tap asks for: a
-                    // row bound with isStealth true reports false, and an unknown state stays
-                    // null.
-                    listener.onItemClick(action, isStealth != null ? !isStealth : null);
-                }
-            });
         }
     }
 
